Marker taps are routed loosely. Every overlay instance registers with the shared marker observer under one fixed key, so a second overlay silently evicts the first, and the survivor claims any marker tagged 33, including pins it never placed, reporting them to its own listener. The registration also lives forever in the global observer, holding the overlay and its map view. Each overlay should report taps only on its own pin. Overlays should not interfere with each other. A listener should be attachable after construction, and callers need a way to tear the overlay down cleanly.

Today the three-argument constructor calls registerClickListener, which unregisters and then registers an anonymous MarkerObserver.MarkerListener under the literal key "SelectPoiOverlay". That listener forwards to handleMarkerClick. There it casts the marker's object to TypedData and accepts anything whose type is 33. On a match it calls onSelect with the tag's value and returns true, whether or not a listener exists. The existing comment already admits that pins from SelectMarker count as well.

Two weaknesses follow from this. First, the key is a constant. The observer is presumably keyed by that string. With two live overlays, the second registerClickListener first unregisters the shared key and so removes the first overlay's listener. Only the last one built ever hears taps. Second, the match is by tag number rather than by pin. The surviving overlay therefore reports taps on another overlay's pin, or on a SelectMarker pin, to its own listener, and consumes them by returning true.

A concrete case shows the effect. Overlay A and overlay B are both built with listeners. A shows a pin at point P and B shows one at Q. Under the present lines the user taps A's pin. B's handler is the only one registered. It sees type 33, calls B's listener with P, and returns true. A's listener never fires. In a second case, a SelectMarker pin tagged 33 sits at R. The one registered overlay receives onSelect with R if it has a listener, and swallows the tap either way.

There is also a lifetime problem. MarkerObserver.getInstance() is a process-wide singleton. The anonymous listener captures the overlay, which holds mapView and the listener. Nothing public ever unregisters it, because unregisterClickListener is private. Only building another overlay replaces the registration, so the last overlay and its map view stay reachable after the page is gone.

I want each overlay to own exactly one registration and to recognise exactly one pin. For the registration, I give every instance its own key, built from the existing prefix plus a number drawn from a static AtomicInteger. An identity hash would be shorter, but it is not guaranteed to be unique, and a collision would bring back the eviction problem in a rarer and harder-to-find form. A counter cannot collide within the process.

Unique keys make the leak worse unless they can be removed. With a shared key, each new overlay at least overwrote the old entry. With distinct keys, entries would pile up. So a public release is part of the same change, not an extra. It unregisters the instance's key, drops the listener and removes the pin. I leave position alone, so getPosition keeps returning the last shown point, as the showMarker comment promises.

For recognising the pin, I considered comparing the tapped marker against the marker field by identity. I am not sure the observer hands back the same wrapper object that addMarker returned, so that check could fail silently. The tag object is a safer anchor. showMarker already creates a fresh TypedData for each pin. If I keep that instance in a field, handleMarkerClick can compare iMapMarker.getObject() with it by reference. The marker presumably stores and returns the object it was given, although that still has to be checked against the marker implementation.

This reference check also removes the unconditional cast. A marker carrying some other kind of object now simply fails the comparison. The tag still has type 33 and still carries latLng, so any other code that reads the tag number on this pin sees the same data as before.

removeMarker should forget the tag after removing the pin, so a stale pin can never match. showMarker calls removeMarker before it adds the new marker and assigns the new tag afterwards, so that order keeps the fresh tag. The marker field itself stays as it is, so isMarkerVisible behaves exactly as now, and its comment stays true.

The overlay is built with the two-argument constructor in MapPagePresenter. That constructor deliberately does not listen for taps, which is what its Chinese comment says, and that must not change. Today such a caller has no way to add a listener later short of calling registerClickListener by hand, which still leaves poiOverlay null. So I add a setter. A non-null listener is stored and registers the observer if this instance is not already registered. Null stores null and unregisters, letting the tap pass on to other handlers instead of being swallowed with nobody to tell. A boolean tracks registration. It is set after register and cleared inside unregisterClickListener, so repeated setter calls do not churn the observer. The three-argument constructor with a null listener still registers and still consumes taps on its own pin, as today.

Behaviour visible to callers changes in several places. handleMarkerClick now returns false for tag-33 pins this overlay did not place, including SelectMarker pins, and for every marker before showMarker has run. The observer key is no longer the bare string. Probably nothing else unregisters that literal, but that still has to be checked before relying on it. Two new public methods, the listener setter and release, appear. The class header comment and the comment in handleMarkerClick both describe the old tag-33 rule and need to say "own pin" instead.

Under the new lines, the first case plays out differently. A and B hold keys ending in #1 and #2. A tap on A's pin reaches both handlers. B compares the marker's object against its own tag, gets false and returns false. A matches, calls its listener with P and returns true. In the second case, the SelectMarker pin at R fails the identity check in every overlay, so the tap stays with whoever placed it.

Edge cases remain. If showMarker runs while the context is gone, nothing changes, including the tag, so the previous pin keeps answering taps. That is consistent with the pin still being on screen. After release, a later showMarker still draws a pin, but taps on it are not reported until a listener is set again. That is the intended teardown semantics. Calling release twice is harmless, because unregistering a missing key and removing an already removed marker are both idempotent on this side, presumably on the observer side too.

A test should cover several things. Two overlays built with listeners each receive only their own pin's taps. handleMarkerClick returns false for a marker tagged 33 that it did not create. It returns false after removeMarker for the old pin's tag. The setter registers exactly once with a listener and unregisters with null. After release, the observer no longer holds the instance's key, and getPosition still returns the last point.

@@ -1,8 +1,9 @@
 /*
  * Shows one selection pin and reports taps on it. showMarker replaces the previous pin with one at
  * the given point, tagged 33 with that point, remembers the point and pans the camera; the
- * three-argument constructor also hooks a marker-click observer that sends tag-33 taps to the
- * listener. The context is held weakly, so nothing is drawn once it has been collected.
+ * three-argument constructor (or setOnPoiSelectListener) hooks a marker-click observer, under a key
+ * unique to this instance, that sends taps on this overlay's own pin to the listener. release
+ * unhooks it. The context is held weakly, so nothing is drawn once it has been collected.
  */
 package com.solnorix.phantom.plugin.amap.main.overlay;
 
@@ -21,6 +22,7 @@
 import com.solnorix.phantom.plugin.amap.service.interfaces.IMapView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectPoiOverlay {
 
@@ -35,6 +37,15 @@
     private OnPoiSelectListener poiOverlay;
 
     private MBLatLng position;
+
+    private static final AtomicInteger OBSERVER_SEQUENCE = new AtomicInteger();
+
+    // observer key of this instance, so several overlays do not evict each other
+    private final String observerKey = "SelectPoiOverlay#" + OBSERVER_SEQUENCE.incrementAndGet();
+    private boolean clickRegistered;
+
+    // tag object of the pin currently shown by this overlay
+    private TypedData<MBLatLng> selectTag;
 
     public interface OnPoiSelectListener {
         void onSelect(IMapMarker marker, MBLatLng position);
@@ -59,26 +70,28 @@
     public void registerClickListener() {
         unregisterClickListener();
 
-        MarkerObserver.getInstance().register("SelectPoiOverlay", new MarkerObserver.MarkerListener() {
+        MarkerObserver.getInstance().register(observerKey, new MarkerObserver.MarkerListener() {
 
             @Override
             public boolean handle(IMapMarker iMapMarker) {
                 return handleMarkerClick(iMapMarker);
             }
         });
+        clickRegistered = true;
     }
 
     public boolean handleMarkerClick(IMapMarker iMapMarker) {
-        TypedData tData = (TypedData) iMapMarker.getObject();
-        // Any marker tagged 33 counts, including pins from SelectMarker; a null tag or other type
-        // returns false, and a match returns true even with no listener.
-        if(tData != null && tData.type == 33) {
-            if(poiOverlay != null) {
-                poiOverlay.onSelect(iMapMarker, (MBLatLng) tData.value);
-            }
-            return true;
+        // Only the pin this overlay placed counts: its tag object is compared by identity, so
+        // tag-33 pins from SelectMarker or another overlay return false and stay with their owners.
+        // A match returns true even with no listener.
+        TypedData<MBLatLng> tag = selectTag;
+        if(tag == null || iMapMarker.getObject() != tag) {
+            return false;
         }
-        return false;
+        if(poiOverlay != null) {
+            poiOverlay.onSelect(iMapMarker, (MBLatLng) tag.value);
+        }
+        return true;
     }
 
     public void showMarker(MBLatLng latLng) {
@@ -102,7 +115,8 @@
 
             removeMarker();
             marker = mapView.addMarker(options, contextRef.get());
-            marker.setObject(new TypedData<>(33, latLng));
+            selectTag = new TypedData<>(33, latLng);
+            marker.setObject(selectTag);
 
             mapView.animateCamera(MBCameraUpdate.build().isNewPosition(false).setTarget(latLng));
         }
@@ -116,10 +130,35 @@
         if(marker != null) {
             marker.remove();
         }
+        selectTag = null;
     }
 
     private void unregisterClickListener() {
-        MarkerObserver.getInstance().unregister("SelectPoiOverlay");
+        MarkerObserver.getInstance().unregister(observerKey);
+        clickRegistered = false;
+    }
+
+    /**
+     * Attaches or replaces the listener after construction. A non-null listener starts watching
+     * marker taps if this overlay is not already doing so; null stops watching.
+     */
+    public void setOnPoiSelectListener(OnPoiSelectListener listener) {
+        this.poiOverlay = listener;
+        if(listener == null) {
+            unregisterClickListener();
+        } else if(!clickRegistered) {
+            registerClickListener();
+        }
+    }
+
+    /**
+     * Stops watching marker taps, drops the listener and removes the pin. getPosition still
+     * returns the last shown point.
+     */
+    public void release() {
+        unregisterClickListener();
+        poiOverlay = null;
+        removeMarker();
     }
 
     public boolean isMarkerVisible() {
